When a page calls addFragmentOnce with replace set to true, the new child fragment is stacked on top of any that already carry the same tag, so repeated error pages pile up. Let callers ask for the earlier ones to be removed, while existing calls keep today's behaviour.

In addFragmentOnce, the replace flag only decides whether a new fragment is added when existingFragment is not null. The transaction then calls add on R.id.fragment_container, and nothing takes the earlier fragment out. The name suggests a swap, but each call leaves one more live fragment under the same tag. The native error page is added this way, with replace true, so a page that fails repeatedly can collect error fragments that are covered but still hold their views.

I want removal to be opt-in, because some callers may rely on the fragment underneath still being there. Changing what replace means would alter every such call. Switching from add to the transaction's own replace would be too broad, since it clears everything in the container, including fragments with other tags. A default parameter is also awkward: placed before fragmentCreator it breaks Kotlin calls that pass the lambda positionally, and placed after it, it breaks trailing-lambda calls. I therefore keep the four-argument function, which passes false to a five-argument overload that does the work. Java and Kotlin callers compile as before.

Take the prefix "NativeError" and a cacheKey of "news/1", with replace true and two calls whose transactions have each run. Today both fragments remain under "NativeError-news/1", and the four-argument form still gives that result. If the second call asks for removal, its transaction removes the first fragment and adds the new one, so one remains. If two were already stacked, both go, because I filter childFragmentManager.fragments by tag; findFragmentByTag returns only a single match.

With replace false and a fragment already present, nothing is added, so nothing is removed either. Because commit only schedules the work, a second call made before the first transaction runs will not find that first fragment; I accept this, as the existing lookup has the same limit. Tests should pin down the fragment count per tag for both forms, that a fragment with another tag survives, and that replace false leaves the present fragment alone.

@@ -190,6 +190,14 @@
     }
 
     fun addFragmentOnce(url: String, prefix: String, replace: Boolean, fragmentCreator: () -> Fragment) {
+        addFragmentOnce(url, prefix, replace, false, fragmentCreator)
+    }
+
+    /**
+     * With removeExisting true, the child fragments that already have the tag are removed in the same
+     * transaction that adds the new one. When nothing is added, nothing is removed.
+     */
+    fun addFragmentOnce(url: String, prefix: String, replace: Boolean, removeExisting: Boolean, fragmentCreator: () -> Fragment) {
         // Adds nothing while the fragment is detached or after its state is saved.
         if (!isStateSaved() && isAdded()) {
             // Dropping the query and fragment makes URLs that differ only in those parts map to
@@ -206,9 +214,15 @@
             val existingFragment = childFragmentManager.findFragmentByTag(swappedFragmentTag)
 
             // With replace true, a new fragment is added even when one already has the tag; add is
-            // used, so the existing one is not removed here.
+            // used, so the existing one stays unless removeExisting is true.
             if (existingFragment == null || replace) {
                 val transaction = childFragmentManager.beginTransaction()
+                if (removeExisting) {
+                    // Earlier calls may have stacked several fragments under this tag.
+                    childFragmentManager.fragments
+                        .filter { it.tag == swappedFragmentTag }
+                        .forEach { transaction.remove(it) }
+                }
                 transaction.add(R.id.fragment_container, fragmentCreator(), swappedFragmentTag)
                 // commit schedules the transaction rather than running it right away.
                 transaction.commit()
